The cart list can show stale rows. Filling the list or changing the packaging fee never tells the RecyclerView, so old products, counts and fees stay on screen, and their plus and minus buttons act on lines that may have changed. The adapter should refresh itself.

Right now `setData`, `addData` and `setTotalPackagePrice` only change fields. None of them calls any notify method, and the comment on `addData` says so openly. The shop page refills the cart by calling `setData(lines)` and then `setTotalPackagePrice(packagePrice)`, and as far as I know it does nothing after that. If so, the RecyclerView keeps the row count and bound holders from the previous fill. The stale holders also keep the `commodity` captured in their click lambdas. A product that was just removed can therefore still show its old count, and tapping minus on it calls `minusExistedCommodity` on a line that is no longer in the cart.

I could ask every caller to notify the adapter. But the adapter alone knows that the footer row exists only while `data` is non-empty and that it sits at `data.size()`. So the adapter should announce its own changes. `setData` replaces everything, and the row count can jump between 0 and n+1, so a full `notifyDataSetChanged()` is the honest choice there. `addData` can be precise. When the list was empty, the products and the new footer appear together, so I insert `added + 1` rows starting at 0. Otherwise the new rows go in at the old size, just before the footer. I read the incoming size before `addAll` in case a caller passes the same list. `setTotalPackagePrice` only touches the footer, so I use `notifyItemChanged(data.size())`, and only while there are products, because an empty cart has no footer row to change.

Take a cart with 3 products that is refilled with 2 lines and a fee of 1.5. Today the RecyclerView still thinks it has 4 rows and shows the old fee. After the change, `setData` triggers a full rebind to 3 rows, and the fee update then rebinds position 2. If a caller already notifies on its own, the extra call only costs one redundant rebind. If the fee is set while the cart is empty, nothing is notified and `getItemCount` stays 0.

The comment on `addData` becomes false and has to say that both fill methods now notify. Tests should pin down the insert ranges for appending to an empty list and to a non-empty one. They should also check that changing the fee on an empty cart sends no notification.

@@ -57,15 +57,26 @@
 
     public void setTotalPackagePrice(double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
+        // The footer is the last row and exists only while the list has products.
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
-     * Appends to the list, and null or empty input is ignored. Neither this method nor setData
-     * notifies the RecyclerView.
+     * Appends to the list, and null or empty input is ignored. This method and setData both
+     * notify the RecyclerView, including the footer that appears with the first products.
      */
     public void addData(List<Commodity> data) {
         if (data != null && data.size() > 0) {
+            int oldSize = this.data.size();
+            int added = data.size();
             this.data.addAll(data);
+            if (oldSize == 0) {
+                notifyItemRangeInserted(0, added + 1);
+            } else {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
@@ -77,6 +88,7 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
